When an album's brief contains a plain percent sign, such as "100% live", the album video screen fills only part of itself. The picture and header texts appear, but the brief, the video list, the video count and the background tint do not, so the user has nothing to tap. An album with no brief at all ends the same way. Such a brief should be shown with its percent sign intact, and a missing one as empty text. More generally, album data that breaks one part of the screen should not cost the user the other parts.

The symptom is a half-filled screen, and the cause is how loadData is laid out. Everything it does sits in one try block: the images, the header texts, the brief, the video list with its count, and finally the cover load that tints the background. The catch at the end prints the exception and carries on. The first statement that throws therefore decides how much of the album the user sees, and everything after it is silently skipped.

The statement most likely to throw is URLDecoder.decode(data.brief, "UTF-8"). URLDecoder treats every "%" as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. Briefs are prose, so a percent sign typed by a person is ordinary content. A null brief fails on the same statement, because the decoder dereferences its argument. In both cases setNewData, the adapter assignment, tv_count and the tint come later in the block and never run.

Take the brief "100%+pure+jazz". Under the present lines the decoder reaches "%", finds "+p" instead of two hex digits and throws. tv_title and tv_nick_name are already set by then, but tv_brief is not, and the video list is never handed to the adapter. Under the new lines the stray sign is first rewritten, giving "100%25+pure+jazz", and decoding that gives "100% pure jazz". The list, the count and the tint follow as usual.

A properly encoded brief has to come out as it does today. "Live%20at%20dawn" contains only complete escapes, so the pattern matches nothing, the string reaches URLDecoder untouched, and the result is "Live at dawn" before and after. Mixed text matters too: "50% off%3A today" throws at present and becomes "50% off: today", with the real escape decoded and the stray sign kept.

The simplest alternative is to catch the exception around the decode call and show the raw brief. I decide against it because a single stray sign would then expose every "+" and every %XX sequence in an otherwise encoded text, so the mixed example would appear with "%3A" in it. Dropping the decoding altogether is worse, since the present code clearly expects encoded briefs. Escaping only the signs that cannot start an escape keeps the decoder's behaviour for everything else.

The pattern is a "%" with a negative lookahead for two hex digits. It also covers the awkward endings: a "%" as the last character, and a truncated "%2", are both escaped and come out as typed. In "%%20" only the first sign is stray, so the result is a percent sign followed by a space. One ambiguity remains: a person who types "%de" without a space has written something that looks like an escape, and it is still decoded as one. That is how it behaves today, and nothing in the text itself can settle which meaning was intended.

For a missing brief, decodeBrief returns an empty string. Skipping the assignment would be the other choice, but then tv_brief would keep whatever it held before, which on a second call to loadData could be text from the previous data. Empty text describes the album correctly.

Repairing the brief removes the known trigger, but the layout of loadData would still let any other failing statement take the rest of the screen with it. The video list is what the user comes for, and it should not depend on an avatar or a nickname being bound without trouble. I therefore split the work into five sections: images, header texts, brief, video list with count, and tint. Each one runs through a small helper, bindSection, which holds the same catch and printStackTrace that loadData has now. An exception then ends only the section that raised it.

Moving the video list ahead of the brief would be a smaller way to protect the list. It only changes which views are lost, though, because the brief would still take the tint with it, and any failure in the header would still come before both. Separate sections remove the dependence on order, so I can leave the binding order exactly as it is. A try block for every single view would go too far the other way and bury the assignments in error handling. The grouping follows what the user perceives as one part of the screen.

The assignment to mFmAlbumItemBean moves in front of the sections. It is a plain field write that belongs to none of them, and it still happens before any view is touched. loadData keeps its name, its parameter and its habit of not throwing ordinary exceptions, so anything that calls it is unaffected. The one limit on bindSection is that it covers only code that runs during the call. The colours are applied later, in the bitmap target's callback, which the existing try block does not cover either, so nothing is lost there.

Several comments need to follow the code. The one at the top of loadData says that views set before a failure keep their new values, which would describe only half of the new behaviour. The explanation of "+" and %XX belongs next to the decoding, so it moves to decodeBrief, while the remark about ScrollingMovementMethod stays beside tv_brief. The file header also gets a sentence saying that the parts are bound separately.

A test should call loadData with an otherwise normal album and vary only the brief. With "100%+pure+jazz" it should find "100% pure jazz" in tv_brief, the videos in the adapter and the right number in tv_count. With "Live%20at%20dawn" it should find "Live at dawn", which guards the existing decoding. A null brief should leave tv_brief empty with the list still filled, and a brief ending in "%2" should keep those two characters. The isolation itself is best pinned by making an earlier section throw, for example the image loading, and checking that the titles and the list are still bound.

@@ -3,7 +3,8 @@
  * the bottom sheet, stores the id (defaulting to "0") and observes the view model's album-detail
  * LiveData. initData then requests the detail for that id parsed as an Int. Each successful result
  * goes to loadData, which fills the header texts, the brief and the video list, then tints the
- * background from the cover's palette. Tapping a video opens the video detail route and closes
+ * background from the cover's palette. These parts are bound separately, so album data that breaks
+ * one of them leaves the others filled. Tapping a video opens the video detail route and closes
  * this screen.
  */
 package com.bratetra.fmmodule.ui.activity
@@ -63,6 +64,9 @@
 
     val mAlbumDetailsAdapter = AlbumDetailsAdapter()
 
+    // Matches a "%" that is not followed by two hex digits and so cannot start a %XX sequence.
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
     override fun initView() {
         // Posted so the behavior is looked up and expanded only after the view has been attached
         // and laid out.
@@ -96,10 +100,13 @@
     }
 
     fun loadData(data: FmAlbumItemBean) {
-        // Any exception while binding is printed and swallowed, so views set before the failure
-        // keep their new values.
-        try {
-            mFmAlbumItemBean = data
+        mFmAlbumItemBean = data
+
+        // Every part of the screen is bound in a section of its own, so an exception in one of
+        // them does not keep the later ones, the video list above all, from being filled.
+
+        // The cover and the avatar.
+        bindSection {
             GlideWrapper.loadRounddedCornersImage(
                 data.pic_url,
                 img,
@@ -108,23 +115,32 @@
             GlideWrapper.loadRoundImage(data.avatar_url,
                     img_head
             )
+        }
+
+        // The header texts.
+        bindSection {
             tv_title.text = data.title
             tv_sy.text = "声音："+data.voice_name
             tv_gj.text = "国家："+data.country_name
             tv_nick_name.text = data.nick_name
-            // The brief is URL-decoded as UTF-8, so "+" turns into a space and %XX sequences turn
-            // into characters; ScrollingMovementMethod lets long text scroll inside the view.
-            tv_brief.text = URLDecoder.decode(data.brief, "UTF-8")
+        }
+
+        // ScrollingMovementMethod lets a long brief scroll inside the view.
+        bindSection {
+            tv_brief.text = decodeBrief(data.brief)
             tv_brief.setMovementMethod(ScrollingMovementMethod())
-
-
-            // The first access builds the lazy adapter; each later load replaces its list and
-            // reattaches it.
+        }
+
+        // The first access builds the lazy adapter; each later load replaces its list and
+        // reattaches it.
+        bindSection {
             videoAlbumAdapter.setNewData(data.video_list)
             recyclerView.adapter = videoAlbumAdapter
             tv_count.text=data.video_list_count.toString()
-
-            // The cover is loaded a second time as a Bitmap, only to sample its colours.
+        }
+
+        // The cover is loaded a second time as a Bitmap, only to sample its colours.
+        bindSection {
             val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Palette.generate runs asynchronously and delivers its result to this
@@ -148,9 +164,32 @@
              GlideWrapper.getGlide().asBitmap().load(data.pic_url).into(target);
 
 
+        }
+    }
+
+    /**
+     * Runs one section of loadData. An exception is printed and swallowed here, so it ends only
+     * the section that raised it and the sections after it still run.
+     */
+    private fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decodes the brief as URL-encoded UTF-8, so "+" turns into a space and %XX sequences turn
+     * into characters. URLDecoder throws on a "%" that starts no such sequence, so a stray one is
+     * escaped first and comes out as a plain "%". A missing brief gives an empty text.
+     */
+    private fun decodeBrief(brief: String?): String {
+        if (brief == null) {
+            return ""
+        }
+        val escaped = strayPercent.replace(brief, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
     }
 
     private val videoAlbumAdapter: AlbumVideoAdapter by lazy {
